An inspection record that is opened before its review is finished keeps saying "未审核" for as long as the screen lives, even after the user has left it and come back. When the user returns to a record still awaiting review, it should be requested again and show the result, review time and remark, with a short notice once the result is in. The old content should stay readable meanwhile, and a failed refresh should only give a brief message. A record should also count as seen only once it has actually been displayed, not when its loading fails.

The screen requests its record when `onCreate` runs with a non-blank `id`, and nothing in the lifecycle asks for it again. For a reviewed record that is fine, because the result is final as far as this screen is concerned. For a record with `approveType` 0 it is not, because the label says "未审核" and the one thing the user is waiting for can arrive while the screen sits in the background. Someone who leaves the app for an hour and comes back reads an answer that is an hour old, with nothing to say so.

Simply calling `getVisitStoreInfo` again would not be enough, because the drawing code assumes a fresh layout. In `setView`, the branch for 0 sets `approveTime_ll` and `remark_ll` to `View.GONE`, while the branches for 1 and 2 only write `label12`. If the same activity draws a pending record first and a reviewed one second, the label changes but both rows stay hidden. The user would learn that the record failed without seeing when or why.

Take a record that first comes back with `approveType` 0 and later with `approveType` 2 and the remark "缺少灭火器". Under the present lines a second `setView` call writes "不合格" into `label12` and the remark into `label13`, but `remark_ll` is still `GONE` from the first call, so the remark cannot be seen. Under the new lines the branch for 2 goes through `showReviewed`, which writes "不合格" and sets both rows to `VISIBLE`, so the review time and the remark appear with the result.

The seen bookkeeping has a related fault. `onCreate` removes the id from `visitIdList`, saves the new count and posts the two events without waiting for any response. Suppose the list holds "41" and "57", and the user opens "57" while the network is down. Today the list shrinks to "41", `myVisitRecordNum` becomes 1 and the badge is refreshed, although the user has seen nothing but an error. With the marking done after `setView`, the failed load leaves both ids in place, and "57" is only removed once its content is on screen.

This belongs to the same change and is not a side errand. Whatever fills `visitIdList` probably adds an id when something about that record changes, and a finished review is the obvious case. If that happens while the screen is in the background, a marking that runs once in `onCreate` never clears the new entry, even though the refresh shows the result. Calling `markRecordSeen` after every successful load covers the first load, a retry and a refresh with one rule.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so it would need an extra flag to avoid competing with the first request, and it fires after brief pauses in which the screen was never really left. `onRestart` runs only when a stopped activity comes back, which is what returning to the screen means here. It also covers coming back from another full-screen activity opened from this one, so a pending record is checked then too.

Polling on a timer is the other option, and I reject it. A review is a human decision that may take hours, so a timer would send many requests to learn nothing, and it would need its own stop and start handling. Listening for an event would be neater, but the only events I have at hand are `RefreshNumberEvent` and `RefreshEvent`, which this screen posts itself, and I have no ground for assuming that a finished review posts either of them.

The refresh should be limited to pending records, so the screen has to remember what it last showed. `awaitingReview` is set in the same places that write `label12`: true in the branch for 0 and false in `showReviewed`. A missing record or an unexpected `approveType` changes neither the label nor the flag, so the two cannot disagree. If a refresh returned such a value, the label would still say "未审核", the flag would still be true and the next return would ask again.

A refresh must also behave differently from a first load while it runs. `getVisitStoreInfo` hides `layout_content` at the start, which is right when there is nothing to show but would blank a readable record each time the user comes back. I add a `refresh` parameter with a default of false, so a call that passes only the id still compiles and still hides the content first. With `refresh` true the content stays visible, and the progress text says that the review result is being refreshed.

Failure needs the same distinction. The present `onFailure` closes the indicator and goes on to build the alert with "取消" and "重试". That suits an empty screen, but it is too heavy when the user already has the older record in front of them and did not ask for a reload. On a refresh I close the indicator in the same way, show a toast saying that the earlier result is still displayed, and return before the alert is built. `awaitingReview` is untouched on that path, so the next return tries again.

Two requests could overlap if the user leaves and comes back while a refresh is still on its way, because `awaitingReview` remains true until an answer is drawn. `requestRunning` closes that gap: it is set when a request starts and cleared in both `onSuccess` and `onFailure`. During the very first load `awaitingReview` is still false, so a return at that moment does not start a second request either. If a request ended without reaching either callback, the flag would stay set and the screen would merely stop refreshing, as it does today; whether the HTTP layer can do that still has to be checked.

The notice "审核结果已更新" appears only when a refresh has ended with `awaitingReview` false. A refresh starts only from a pending record, so this condition means that the state really moved from "未审核" to "合格" or "不合格". A record that is already reviewed when it is first opened gives no notice, and a refresh that finds the record still pending gives none either.

I know that `InspectRecordListAdapter` opens this activity with `startActivity`, and nothing changes for it, since no new extra is read. A blank id still leads to the "数据异常" toast and `finish()`. The one difference there is that the seen list is no longer consulted for a blank id, because the marking now follows a successful load. `showReviewed` makes the two rows visible, which is probably their state in the layout anyway, since the present code only ever hides them.

A test should pin down the transition first: load with `approveType` 0, restart the activity, answer with 2, and check the label, both rows and the notice. It should also check that a restart after a reviewed record sends no request, that a restart during a running refresh sends no second one, and that a failed refresh keeps `layout_content` visible without an alert. For the seen list, a failed first load must leave the id in `visitIdList`, while a successful load or refresh must remove it and store the matching count.

@@ -40,6 +40,15 @@
 
     var roleType = ""
 
+    // Id of the record on screen.
+    private var recordId = ""
+
+    // True while the record on screen is shown as not yet reviewed, so a result can still arrive.
+    private var awaitingReview = false
+
+    // True from the start of a request until it succeeds or fails.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspect_store_info)
@@ -48,36 +57,29 @@
         if (titleStr.isNullOrBlank()){
             titleStr = "拜访历史"
         }
+        recordId = id
         if (!id.isBlank()) getVisitStoreInfo(id) else {
             toast("数据异常")
             finish()
         }
         topBar_title.text = titleStr
         topBar_right_img.visibility = View.VISIBLE
-        //刷新我的拜访记录总数目
-        val loginData = getLogin(this)
-        // The preference key is per member; with no login it falls back to 0.
-        val uniqueId = loginData?.let { loginData.memberId }?:0
-        var functionNum: FunctionNumBean? = PreferenceUtil.find(this, "functionNumBean$uniqueId", FunctionNumBean::class.java)
-        if (functionNum==null){
-            functionNum = FunctionNumBean()
-        }
-        // Opening a record marks it as seen. Its id is removed and the count is set to the
-        // remaining list size. The change is saved and the badge and visit list are refreshed only
-        // when the id was still in the list.
-        if (functionNum.visitIdList.contains(id)){
-            functionNum.visitIdList.remove(id)
-            functionNum.myVisitRecordNum = functionNum.visitIdList.size
-            PreferenceUtil.save(this,functionNum,"functionNumBean$uniqueId")
-            EventBus.getDefault().post(RefreshNumberEvent(FunctionName.visit,"0"))
-            EventBus.getDefault().post(RefreshEvent(FunctionName.VisitRecord))
-        }
-
-    }
-
-    fun getVisitStoreInfo(id:String) {
-        // Content stays hidden until a response arrives, including on every retry.
-        layout_content.visibility = View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have been finished while this screen was in the background. A reviewed
+        // record is not requested again.
+        if (awaitingReview && !requestRunning) getVisitStoreInfo(recordId, true)
+    }
+
+    // With refresh set, the record already on screen stays visible while it is requested again.
+    fun getVisitStoreInfo(id:String, refresh: Boolean = false) {
+        requestRunning = true
+        // On a first load and on every retry the content stays hidden until a response arrives.
+        if (!refresh) {
+            layout_content.visibility = View.GONE
+        }
         val params = HashMap<String, String>()
         params["id"] = id
         var url = URLConstant.GET_VISIT_RECORD_DATA_DETAIL
@@ -86,9 +88,11 @@
         if (roleType == "1") {
             url = URLConstant.GET_VISIT_STATION_DATA_DETAIL
         }
-        HttpCall.request(this, url, params, object : GsonDialogHttpCallback<ChannelVisitDetailBean>(this, "正在加载数据...") {
+        val loadingText = if (refresh) "正在刷新审核结果..." else "正在加载数据..."
+        HttpCall.request(this, url, params, object : GsonDialogHttpCallback<ChannelVisitDetailBean>(this, loadingText) {
             override fun onSuccess(result: ResultHolder<ChannelVisitDetailBean>) {
                 super.onSuccess(result)
+                requestRunning = false
                 layout_content.visibility = View.VISIBLE
                 val visitRecord = result.data.visitRecord
                 val channelDetail = result.data.channelDetail
@@ -111,13 +115,26 @@
                     )
                 }
                 setView(channelDetail,visitRecord)
+                // Only a record that has really been shown counts as seen.
+                markRecordSeen(id)
+                // A refresh starts from a pending record, so the result has arrived just now.
+                if (refresh && !awaitingReview) {
+                    toast("审核结果已更新")
+                }
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
+                requestRunning = false
                 // The loading indicator is closed right away so it does not stay up behind the
-                // retry alert.
+                // retry alert or over the record that a failed refresh leaves on screen.
                 getMSVProgressHUD().dismissImmediately()
+                if (refresh) {
+                    // The earlier content is still readable, so no alert is needed. The record is
+                    // still pending, so the next return to this screen tries again.
+                    toast("刷新失败，当前显示的是之前的结果")
+                    return
+                }
                 alertView = AlertView("提示", msg, "取消", arrayOf("重试"), null, this@InspectStoreInfoActivity, AlertView.Style.Alert,
                         object: OnItemClickListener {
                             override fun onItemClick(alert: Any, position: Int) {
@@ -163,12 +180,13 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
             label11.text = simpleDateFormat.format(visitRecord?.approveTime)
         }
-        // 0 (not yet reviewed) hides the review time and remark rows. Any other value leaves the
-        // label as it was.
+        // 0 (not yet reviewed) hides the review time and remark rows, 1 and 2 show them. Any other
+        // value leaves the label, the rows and awaitingReview as they were.
         when (visitRecord?.approveType) {
-            1 -> label12.text = "合格"
-            2 -> label12.text = "不合格"
+            1 -> showReviewed("合格")
+            2 -> showReviewed("不合格")
             0 -> {
+                awaitingReview = true
                 label12.text = "未审核"
                 approveTime_ll.visibility = View.GONE
                 remark_ll.visibility = View.GONE
@@ -177,4 +195,32 @@
         label13.text = visitRecord?.remark?:""
 
     }
+
+    // The rows are made visible again because the same record may have been shown as pending before.
+    private fun showReviewed(resultText: String) {
+        awaitingReview = false
+        label12.text = resultText
+        approveTime_ll.visibility = View.VISIBLE
+        remark_ll.visibility = View.VISIBLE
+    }
+
+    //刷新我的拜访记录总数目
+    private fun markRecordSeen(id: String) {
+        val loginData = getLogin(this)
+        // The preference key is per member; with no login it falls back to 0.
+        val uniqueId = loginData?.let { loginData.memberId }?:0
+        var functionNum: FunctionNumBean? = PreferenceUtil.find(this, "functionNumBean$uniqueId", FunctionNumBean::class.java)
+        if (functionNum==null){
+            functionNum = FunctionNumBean()
+        }
+        // The id is removed and the count is set to the remaining list size. The change is saved
+        // and the badge and visit list are refreshed only when the id was still in the list.
+        if (functionNum.visitIdList.contains(id)){
+            functionNum.visitIdList.remove(id)
+            functionNum.myVisitRecordNum = functionNum.visitIdList.size
+            PreferenceUtil.save(this,functionNum,"functionNumBean$uniqueId")
+            EventBus.getDefault().post(RefreshNumberEvent(FunctionName.visit,"0"))
+            EventBus.getDefault().post(RefreshEvent(FunctionName.VisitRecord))
+        }
+    }
 }
